The debug log-level screen does needless work on its busiest paths. Every time a row scrolls into view, a new seek-bar or checkbox listener is created for it. The level label is rebuilt through a long switch and string concatenation on each bind and on each drag step. Every tick of the "ALL" bar invalidates the whole list and rewrites every integer entry, even when nothing changes. The display name is also recomputed as a substring for every sort comparison and every bind.

Scrolling, dragging and sorting should do only the work the change needs. Labels, names and stored values must stay exactly as they are today.

The adapter's getView is the path that runs most often on this screen. It runs for every row that becomes visible and again for every recycled row while the list scrolls. Today, for an Integer entry, it builds a fresh anonymous OnSeekBarChangeListener on each call. That listener closes over the entry and the row's TextView. The label is then worked out twice: once inside that listener, which has its own switch over Log.INFO through Log.ASSERT, and once directly after setProgress, through a second copy of the same switch. Both copies end with a string concatenation such as "INFO" + "(" + 4 + ")". For a Boolean entry, getView removes the old listener, calls setChecked and then allocates a new OnCheckedChangeListener. So every bind allocates at least one listener object, and usually a couple of strings as well.

The listener is recreated per bind for a reason the comments spell out. The listener is tied to one entry, so a recycled widget must never keep writing into the entry it showed before. That requirement stays. But the listener itself does not need to differ per entry. Only the target entry does. If the holder records which entry the row currently shows, one listener per widget can be created when the row is inflated, and it can read the target from the holder when it fires. The ViewHolder pattern is already in place for exactly this kind of reuse, so a field for the bound entry fits next to the cached views.

I prefer this to keeping per-bind listeners and only trimming the label work. The allocation is the part that repeats on every scroll frame. Moving the listeners into the inflate branch means a row pays for them once in its lifetime. It also removes the duplicated switch, because the listener and the bind code can share one label routine.

Ordering is the main edge case, and it has to match today's behaviour. For an Integer row, the old code attached the new listener before setProgress, so a setProgress that did fire would write the entry's own level back into the same entry. I keep that by setting the holder's entry before setProgress. A recycled bar that fires during binding then writes into the new entry with a value derived from its own level, exactly as before. For a Boolean row, the old code detached the listener before setChecked so the recycled CheckBox could not push the new value into the old entry. I keep that by clearing the holder's entry to null before setChecked and setting it afterwards. The shared checkbox listener returns early when the holder's entry is null.

Each shared listener also checks the type of the entry it is about to write into. The seek-bar listener acts only on Integer entries and the checkbox listener only on Boolean ones. A row that last showed a Boolean entry keeps its SeekBar hidden, so this check should never matter in practice. It does guarantee that the hidden widget of a reused row can never change an entry's type. loadEntries also loads values of other types, and getView fills no widget for those. For such rows the holder keeps whatever entry it pointed at before. That matches the old code, where the previously attached listeners stayed in place.

The label itself becomes a lookup. The six valid levels, Log.VERBOSE (2) through Log.ASSERT (7), map to a table of prebuilt strings built from the Log constants, so the text is identical. Anything outside 2 to 7 still goes through the concatenation and yields "UNKNOWN(n)". Take an entry LOGLEVEL_Net with value 4. Under the present lines, the bind sets progress 2 and builds "INFO" + "(4)" to show "INFO(4)". Under the new lines it sets progress 2 and shows the stored "INFO(4)". An entry at 9 shows "UNKNOWN(9)" both before and after. Dragging a row bar from progress 2 to 3 sets the entry to 5 and shows "WARN(5)" in both versions, but the new version no longer builds a string per step.

The header "ALL" bar is the other hot spot. onProgressChanged fires for every progress step while the user drags. Each call currently does notifyDataSetInvalidated, loops over every entry with an iterator, assigns the new value to every Integer entry whether or not it differs, and then calls notifyDataSetChanged. The invalidate call tells the ListView that its data is no longer valid. That is heavier than a plain change notification, and it is pointless here because the list still has the same entries in the same order; only values differ. The new listener loops by index, writes only entries whose current integer differs from the new value, and calls notifyDataSetChanged once, only if at least one entry actually changed. The end state of the entries is the same: every Integer entry holds progress + 2 and Boolean entries are untouched.

As an example, take a list where all Integer entries already sit at 7 and the user drags the header bar from 5 down to 4. Today the step to 4 invalidates the list, rewrites every Integer entry to 6 and notifies. With the new lines, the step to 4 rewrites them to 6 and notifies once. If the framework reports a step to a value every entry already holds, nothing is rewritten and the list is not redrawn. Visible rows then rebind through getView and pick up the new labels as before.

Display names are the third piece. getDisplayName runs startsWith and endsWith and builds a substring each time it is called. The sort in loadEntries calls it twice per comparison within a group, and getView calls it on every bind. Keys never change after an entry is made, because nothing assigns key after the constructor. So the name can be computed once in the constructor and returned from a final field. The stripping rules stay exactly as documented: "LOGLEVEL_Net" still ranks and shows as "Net", "Foo_LogLevel.LOGLEVEL" shows as "Foo", and any other key is shown unchanged. key stays a public field, so nothing that reads it is affected.

While touching the sort, I make the comparator typed over LogLevelEntry instead of the raw Comparator with casts. The ordering logic is unchanged: Boolean entries first, then by display name. With cached names, each comparison becomes at most four instanceof checks and a String compareTo, with no allocation.

Nothing else moves. Save still walks entries and writes each one with the putter for its type. Restore still calls loadEntries. The menu ids and toasts are untouched, and the preferences file format and the copy to external storage stay as they are. Calling onOptionsItemSelected with item 1 after setup therefore still saves and shows the same toast. The comments in getView that describe replacing the listener before setProgress and removing it before setChecked would become false, so I rewrite them to describe the holder-based binding while keeping their worked example about "INFO(4)".

A test should pin down several things. The rows show the same labels as before for levels 2 through 7 and an out-of-range level. Scrolling or rebinding a recycled row must not change any entry's value. Toggling a CheckBox changes only the entry in that row. Moving the header bar sets every Integer entry to progress + 2 and leaves Boolean entries alone. The sort order, with Boolean entries first and then by stripped name, must be unchanged. A check that rebinding a row whose widget previously showed another entry leaves that other entry's value intact would cover the reuse ordering directly.

@@ -47,6 +47,27 @@
 	
 	private ListView listView;
 	private MyListAdapter adapter;
+
+	// Row labels for Log.VERBOSE (2) through Log.ASSERT (7), built once so that binding a row or
+	// dragging its bar does not rebuild the same string every time.
+	private static final String[] LEVEL_LABELS = {
+		"VERBOSE(" + Log.VERBOSE + ")",
+		"DEBUG(" + Log.DEBUG + ")",
+		"INFO(" + Log.INFO + ")",
+		"WARN(" + Log.WARN + ")",
+		"ERROR(" + Log.ERROR + ")",
+		"ASSERT(" + Log.ASSERT + ")",
+	};
+
+	/**
+	 * Gives the row label for a level, for example "INFO(4)". A level outside 2 to 7 gives
+	 * "UNKNOWN(n)".
+	 */
+	private static String getLevelLabel(int level) {
+		if (level >= Log.VERBOSE && level <= Log.ASSERT)
+			return LEVEL_LABELS[level - Log.VERBOSE];
+		return "UNKNOWN(" + level + ")";
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +99,18 @@
 					// Same offset as the row bars: progress 0 gives Log.VERBOSE (2) and progress 5
 					// gives Log.ASSERT (7).
 					int value = progress + 2;
-					// all
-					adapter.notifyDataSetInvalidated();
-					for (LogLevelEntry entry : entries) {
-						if (entry.value instanceof Integer)
+					// all: only entries that differ are rewritten, and the list is redrawn once,
+					// and only when something changed, instead of being invalidated on every tick.
+					boolean changed = false;
+					for (int ii = 0; ii < entries.size(); ii++) {
+						LogLevelEntry entry = entries.get(ii);
+						if (entry.value instanceof Integer && (Integer)entry.value != value) {
 							entry.value = value;
+							changed = true;
+						}
 					}
-					adapter.notifyDataSetChanged();
+					if (changed)
+						adapter.notifyDataSetChanged();
 				}
 			});
 		}
@@ -114,12 +140,11 @@
 	        	entries.add(obj);
 	        }
 	        // Boolean entries sort before all others. Within each group, entries sort by display
-	        // name, so a key LOGLEVEL_Net ranks as "Net".
-	        Collections.sort(entries, new Comparator() {
+	        // name, so a key LOGLEVEL_Net ranks as "Net". The names are cached on the entries, so a
+	        // comparison builds no substrings.
+	        Collections.sort(entries, new Comparator<LogLevelEntry>() {
 	        	@Override
-				public int compare(Object o1, Object o2) {
-	        		LogLevelEntry item1 = (LogLevelEntry)o1;
-	        		LogLevelEntry item2 = (LogLevelEntry)o2;
+				public int compare(LogLevelEntry item1, LogLevelEntry item2) {
 	        		if (item1.value instanceof Boolean && !(item2.value instanceof Boolean)) {
 	        			return -1;
 	        		} else if (item2.value instanceof Boolean && !(item1.value instanceof Boolean)) {
@@ -233,6 +258,31 @@
 				viewHolder.levelText = (TextView)convertView.findViewById(R.id.levelText);
 				viewHolder.levelSeek = (SeekBar)convertView.findViewById(R.id.levelSeek);
 				viewHolder.levelCheck = (CheckBox)convertView.findViewById(R.id.levelCheck);
+				// The row's listeners are created once, here, and act on whatever entry the holder
+				// points at when they fire, so binding a recycled row allocates no listener.
+				final ViewHolder holder = viewHolder;
+				viewHolder.levelSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					public void onProgressChanged(SeekBar seekBar, int progress,
+							boolean fromUser) {
+						LogLevelEntry bound = holder.entry;
+						if (bound == null || !(bound.value instanceof Integer))
+							return;
+						int value = progress + 2;
+						holder.levelText.setText(getLevelLabel(value));
+						bound.value = value;
+					}
+					public void onStartTrackingTouch(SeekBar seekBar) {}
+					public void onStopTrackingTouch(SeekBar seekBar) {}
+				});
+				viewHolder.levelCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						LogLevelEntry bound = holder.entry;
+						if (bound == null || !(bound.value instanceof Boolean))
+							return;
+						bound.value = isChecked;
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -246,88 +296,25 @@
         		viewHolder.levelText.setVisibility(View.VISIBLE);
         		viewHolder.levelSeek.setVisibility(View.VISIBLE);
         		final int logLevel = entry.getIntValue();
-        		final TextView levelText = viewHolder.levelText;
-	            // The listener is replaced before setProgress, so a recycled bar never writes into
-	            // the entry it showed before. setProgress may fire this listener with the entry's
-	            // own level, which leaves the value unchanged.
-	            viewHolder.levelSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-	                public void onProgressChanged(SeekBar seekBar, int progress,
-	                		boolean fromUser) {
-	                	int value = progress + 2;
-			        	String logString = "UNKNOWN";
-			    		switch (value) {
-	        			case Log.INFO:
-	        				logString = "INFO";
-	        				break;
-	        			case Log.DEBUG:
-	        				logString = "DEBUG";
-	        				break;
-	        			case Log.VERBOSE:
-	        				logString = "VERBOSE";
-	        				break;
-	        			case Log.WARN:
-	        				logString = "WARN";
-	        				break;
-	        			case Log.ERROR:
-	        				logString = "ERROR";
-	        				break;
-	        			case Log.ASSERT:
-	        				logString = "ASSERT";
-	        				break;
-	        			default:
-	        				break;
-		        		}
-			    		logString += "(" + value + ")";
-			    		levelText.setText(logString);
-			    		entry.value = value;
-	                }
-	                public void onStartTrackingTouch(SeekBar seekBar) {}
-	                public void onStopTrackingTouch(SeekBar seekBar) {}
-	            });
-	            // The label is also set directly, because setProgress does not call the listener
-	            // when the progress is already at that value. For example, level 4 gives progress
-	            // 2 and the label "INFO(4)". A level outside 2 to 7 shows "UNKNOWN(n)".
-	            viewHolder.levelSeek.setProgress(logLevel - 2);
-	    		String logString = "UNKNOWN";
-	    		switch (logLevel) {
-	    		case Log.INFO:
-	    			logString = "INFO";
-	    			break;
-	    		case Log.DEBUG:
-	    			logString = "DEBUG";
-	    			break;
-	    		case Log.VERBOSE:
-	    			logString = "VERBOSE";
-	    			break;
-	    		case Log.WARN:
-	    			logString = "WARN";
-	    			break;
-	    		case Log.ERROR:
-	    			logString = "ERROR";
-	    			break;
-	    		case Log.ASSERT:
-	    			logString = "ASSERT";
-	    			break;
-        		default:
-        			break;
-	    		}
-	    		logString += "(" + logLevel + ")";
-	    		viewHolder.levelText.setText(logString);
+        		// The row's listener follows this entry before setProgress, so a recycled bar never
+        		// writes into the entry it showed before. setProgress may fire that listener with the
+        		// entry's own level, which leaves the value unchanged.
+        		viewHolder.entry = entry;
+        		viewHolder.levelSeek.setProgress(logLevel - 2);
+        		// The label is also set directly, because setProgress does not call the listener
+        		// when the progress is already at that value. For example, level 4 gives progress
+        		// 2 and the label "INFO(4)". A level outside 2 to 7 shows "UNKNOWN(n)".
+        		viewHolder.levelText.setText(getLevelLabel(logLevel));
         	}
         	else if (entry.value instanceof Boolean) {
         		viewHolder.levelText.setVisibility(View.GONE);
         		viewHolder.levelSeek.setVisibility(View.GONE);
         		viewHolder.levelCheck.setVisibility(View.VISIBLE);
-        		// The old listener is removed before setChecked; otherwise a recycled CheckBox
-        		// would write this entry's value into the entry it showed before.
-        		viewHolder.levelCheck.setOnCheckedChangeListener(null);
+        		// The holder lets go of the old entry before setChecked; otherwise a recycled
+        		// CheckBox would write this entry's value into the entry it showed before.
+        		viewHolder.entry = null;
         		viewHolder.levelCheck.setChecked(entry.getBooleanValue());
-        		viewHolder.levelCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						entry.value = isChecked;
-					}
-        		});
+        		viewHolder.entry = entry;
         	}
 			return convertView;
 		}
@@ -338,6 +325,9 @@
 		public TextView levelText;
 		public SeekBar levelSeek;
 		public CheckBox levelCheck;
+		// The entry the row currently shows, read by the row's listeners. It is null while the
+		// CheckBox is being set, so that change is written nowhere.
+		public LogLevelEntry entry;
 	}
 	
 	private static final class LogLevelEntry {
@@ -347,13 +337,16 @@
 		public LogLevelEntry(String k, Object v) {
 			key = k;
 			value = v;
+			displayName = makeDisplayName(k);
 		}
 		
 		/**
 		 * Strips a leading "LOGLEVEL_" or, failing that, a trailing "_LogLevel.LOGLEVEL". For
 		 * example, "Foo_LogLevel.LOGLEVEL" becomes "Foo", and any other key is shown unchanged.
+		 * The name is worked out once, when the entry is made, because the sort compares it many
+		 * times and every row bind shows it again.
 		 */
-		public final String getDisplayName() {
+		private static String makeDisplayName(String key) {
 			String name = "";
 			if (key.startsWith("LOGLEVEL_")) {
 				name = key.substring("LOGLEVEL_".length());
@@ -364,6 +357,12 @@
 			else
 				name = key;
 			return name;
+		}
+
+		private final String displayName;
+
+		public final String getDisplayName() {
+			return displayName;
 		}
 		/**
 		 * Gives -1 for a non-Integer value and false for a non-Boolean one. Callers check the type
